The bar chart helper can only draw horizontal bars: each row becomes a line of bars, negatives to the left and positives to the right. Many pages need the classic column chart instead, with bars rising from a baseline and row labels underneath. Please add a vertical orientation, switched on with `setVertical(true)` before `build`. It should support both side-by-side and stacked modes and keep the legend and font settings. The bar thickness should be adjustable. Existing horizontal output must stay exactly as it is.

Today `build` clears the table and computes the overall minimum and maximum, both anchored at zero. It then hands every row either to `buildRow` or to `buildRowStacked`. Both of those lay the value axis out horizontally. `buildRow` emits one table row per series slot, with a right-aligned negative cell and a left-aligned positive cell. `buildRowStacked` puts a whole row on one line and chains its bars. Nothing in the class can turn the axis upright. A caller who wants columns has no option short of writing a second helper that repeats all the series, row and value bookkeeping kept here.

The data model already suits a vertical layout. `Row` holds a fixed number of slots, `Serie` holds a label and a color, and `min`, `max` and the scaling rule `width * val / (max - min)` do not depend on direction. The only part tied to orientation is the rendering. So I leave the model and the range computation alone and add a separate rendering path. `build` picks that path when a new `vertical` flag is set. The flag follows the pattern of `stacked`: a private boolean with a getter and a setter, read only during `build`.

The layout has to keep upward and downward bars on one shared zero line. It also has to keep each series slot in the same horizontal position above and below that line. One way is a single cell per chart row, each holding its own nested table of slots. But the positive and negative parts would then be separate inner tables, and their columns would drift apart whenever a value label is wider than a bar. I avoid that by giving the outer table one column per slot, side by side. The table engine then aligns the columns across the whole chart for me. The outer table gets four rows: an upward row with cells aligned to the bottom, a 2-pixel gray zero line, a downward row with cells aligned to the top, and a label row. In the label row each label spans its row's `values.length` columns. Stacked mode uses one column per chart row.

The upward row is always built, even when every value is negative. In the horizontal layout a zero value is shown with its text "0" on the positive side. If the upward row were skipped whenever `max` is 0, a row with values -2 and 0 would lose its "0" label. The downward row is built only when `min < 0`, so an all-positive chart gets no empty row under the zero line. The zero line reuses the gray `#cccccc` of the horizontal row spacer and the same `addRow`, `addCell`, `getLastCell` pattern as the existing separator row. It spans the whole chart.

For side-by-side cells, `buildColumnCell` mirrors the rules of `buildRow`. An unfilled slot (`j >= row.count`) shows no text. A zero value shows only its text. On the positive side the text sits above the bar. On the negative side the bar comes first and the text follows, so the text ends up at the far end of the bar, away from the axis, just as the horizontal layout puts negative text to the left of the bar. Bar length uses the existing formula, with `max - min` for positives and `min - max` for negatives, so lengths stay positive.

The bar itself is a one-cell inner table whose cell has an explicit height, a width of `barThickness` and the series color. I leave that cell empty on purpose. The horizontal bars hold `&nbsp;`, which is harmless there because only their width matters. In a vertical bar the same character would force a minimum height of one text line and distort short bars.

In stacked mode, `buildColumnStacked` follows `buildRowStacked`. Unfilled slots count as zero on the positive side, so such a column still shows a positive total of "0". In `buildRowStacked` the first series sits nearest the center. Here it should sit on the zero line. Upward bars therefore have to be emitted from the last series to the first, because table rows stack top to bottom. Downward bars go in natural order. The total is placed outside the bar table, above it for positives and below it for negatives. If it sat inside, its text width would widen the single column and stretch every bar to the width of the text. The inner table is created only when the first bar is needed, so a side holding nothing but zeros shows just its total and no empty table.

Between the column groups of different rows I add a 6-pixel spacer cell in each of the three cell rows. The condition matches the horizontal separator: only when `seriesCount > 1` and the chart is not stacked. The spacer plays the role of the height-6 separator row used horizontally.

The legend has to change too. `addLegend` currently computes its span internally as 4 or 3, which only fits the horizontal column count. I move that computation into `build` and pass the span in. Horizontally the span keeps exactly its present value. Vertically it comes from `countVerticalColumns`: the sum of `values.length` per row (or 1 per row when stacked), plus the spacers, with a minimum of 1. A one-column chart then has a span of 1. The title row's filler cell would get a colspan of 0, which is wrong, so the filler is added only when `span > 1`. In horizontal mode the span is always at least 3, so nothing changes there. I also correct the comment and the Javadoc that describe how the span is chosen.

The `width` parameter of `build` keeps its name so that every current call still compiles. In vertical mode it means the extent of the value axis, and I say so in a comment next to the dispatch. Bar thickness gets a field defaulting to 12, with a getter and setter.

Take one row "a" with values 3 and -2 in two series, width 200. `min` is -2, `max` is 3 and the range is 5. Horizontally the output is unchanged: two table rows and a separator row, a 120-pixel positive bar and an 80-pixel negative bar. Vertically, the upward row holds "3" over a bar of height (int)(200*3/5) = 120 in the first column and an empty second column. Then comes the zero line. The downward row holds an empty first column, then a bar of height (int)(200*-2/-5) = 80 over "-2" in the second column. Last is "a" spanning two columns, and the legend spans 2. Stacked, with values 3, 5 and -2 in three series, the range becomes -2 to 8. The upward column shows "8", then the 100-pixel bar of series two, then the 60-pixel bar of series one on the zero line. Below the line come a 40-pixel bar and "-2".

A chart with no rows returns from `buildVertical` right after the guard, so it builds no cell rows and only the legend remains, with span 1. A chart with no declared series still fails on `series.elementAt(0)` for a nonzero value, exactly as the horizontal path does. That behaviour is outside this task.

Current callers never call `setVertical`, so the example servlet and the existing test produce the same tables as before. A test should pin down the vertical structure. For the first example that means four cell rows, the bar heights 120 and 80, the label colspan of 2, a legend colspan of 2, and the reversed stacking order in stacked mode. It should also check that a horizontal build of the same data matches the present output.

@@ -4,7 +4,9 @@
  * the overall minimum and maximum, and renders each row in one of two ways. Side by side, each
  * series slot gets its own table row, with negative bars in a right-aligned cell and positive bars
  * in the next, left-aligned cell. Stacked, each row is a single table row with its bars chained
- * together. Bar widths are the given width scaled by the value over the max-min range. An optional
+ * together. Bar widths are the given width scaled by the value over the max-min range. When the
+ * chart is vertical, the same data is drawn as columns instead: positive bars grow upward from a
+ * gray zero line, negative bars grow downward, and the row labels sit underneath. An optional
  * legend above or below shows each series as a colored swatch with its label.
  */
 package litteral.servlets.tools.helpers;
@@ -47,6 +49,8 @@
 	protected Vector series	= new Vector(16, 16);
 	protected Vector rows 	= new Vector(256, 256);
 	private boolean stacked	= false;
+	private boolean vertical	= false;
+	private int barThickness	= 12;
 
 	protected class Serie {
 		String label, color;
@@ -157,19 +161,33 @@
 		if(min == max)
 			max = min + 1;
 
+		// span follows the chart columns. Horizontally these are the label, spacer, negative and
+		// positive cells, or 3 without the spacer, which stacked rows never have. Vertically it is
+		// the number of bar columns plus the spacers between row groups.
+		int span;
+		if(vertical)
+			span = countVerticalColumns(seriesCount);
+		else
+			span = seriesCount > 1 && !stacked ? 4: 3;
+
 		if(legendPosition == LEGEND_ABOVE)
-			addLegend(legendPosition, legendTitle, seriesCount);
-
-		for(int i=0; i < rows.size(); i ++) {
-			Row row = (Row)rows.elementAt(i);
-			if(stacked)
-				buildRowStacked(row, min, max, width);
-			else
-				buildRow(row, min, max, width, seriesCount);
-		}
+			addLegend(legendPosition, legendTitle, span);
+
+		// In the vertical layout, width is the extent of the value axis, that is the height the
+		// whole max-min range takes.
+		if(vertical)
+			buildVertical(min, max, width, seriesCount, span);
+		else
+			for(int i=0; i < rows.size(); i ++) {
+				Row row = (Row)rows.elementAt(i);
+				if(stacked)
+					buildRowStacked(row, min, max, width);
+				else
+					buildRow(row, min, max, width, seriesCount);
+			}
 
 		if(legendPosition == LEGEND_BELOW)
-			addLegend(legendPosition, legendTitle, seriesCount);
+			addLegend(legendPosition, legendTitle, span);
 	}
 
 	/**
@@ -351,24 +369,189 @@
 	}
 
 	/**
-	 * The caller decides the position. ABOVE puts the swatch table first and the title row second,
-	 * and BELOW reverses that order.
-	 */
-	private void addLegend(int legendPosition, String legendTitle, int seriesCount) {
+	 * Counts the columns of the vertical layout: one per series slot side by side, or one per row
+	 * when stacked, plus a spacer between row groups when side-by-side rows hold more than one
+	 * value.
+	 */
+	private int countVerticalColumns(int seriesCount) {
+		boolean spacers = seriesCount > 1 && !stacked;
+		int columns = 0;
+		for(int i=0; i < rows.size(); i ++) {
+			Row row = (Row)rows.elementAt(i);
+			columns += stacked ? 1 : row.values.length;
+			if(spacers && i > 0)
+				columns ++;
+		}
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	 * Lays the chart out as columns: a row of upward bars, a gray zero line, a row of downward bars
+	 * when some value is negative, and a row of labels. The upward row is always present because
+	 * zero values show their text there.
+	 */
+	protected void buildVertical(double min, double max, int height, int seriesCount, int span) {
+		if(rows.size() == 0)
+			return;
+
+		boolean spacers = seriesCount > 1 && !stacked;
+
+		addVerticalBarRow(min, max, height, spacers, true);
+
+		// a 2-pixel gray line marks zero, between the upward and the downward bars
+		addRow();
+		addCell();
+		getLastCell().setColSpan(span);
+		getLastCell().setHeight(2);
+		getLastCell().setBackgroundColor("#cccccc");
+
+		if(min < 0)
+			addVerticalBarRow(min, max, height, spacers, false);
+
+		TRElement labelRow = addRow();
+		for(int i=0; i < rows.size(); i ++) {
+			Row row = (Row)rows.elementAt(i);
+			if(spacers && i > 0)
+				addVerticalSpacer(labelRow);
+			TDElement cell = labelRow.addCell();
+			cell.setAlignment("center");
+			cell.setVerticalAlignment("top");
+			// side by side, the label spans all of its row's slot columns
+			if(!stacked && row.values.length > 1)
+				cell.setColSpan(row.values.length);
+			if(row.label != null && row.label.length() > 0)
+				cell.addFont(rowFontSize, rowFontFace, rowTextColor).addChars(row.label);
+		}
+	}
+
+	private void addVerticalBarRow(double min, double max, int height, boolean spacers, boolean positive) {
+		TRElement rowElement = addRow();
+		for(int i=0; i < rows.size(); i ++) {
+			Row row = (Row)rows.elementAt(i);
+			if(spacers && i > 0)
+				addVerticalSpacer(rowElement);
+			if(stacked)
+				buildColumnStacked(rowElement.addCell(), row, min, max, height, positive);
+			else
+				for(int j = 0; j < row.values.length; j ++)
+					buildColumnCell(rowElement.addCell(), row, j, min, max, height, positive);
+		}
+	}
+
+	private void addVerticalSpacer(TRElement rowElement) {
+		TDElement cell = rowElement.addCell();
+		cell.setWidth(6);
+	}
+
+	/**
+	 * The bar cell is left empty so that its explicit height is kept: a non-breaking space would
+	 * force at least one line of text and distort short bars.
+	 */
+	private void addVerticalBar(TDElement cell, String color, int size) {
+		TableElement table = cell.addTable();
+		table.setBorder(0);
+		table.setCellPadding(0);
+		table.setCellSpacing(0);
+		TDElement bar = table.addRow().addCell();
+		bar.setWidth(barThickness);
+		bar.setHeight(size);
+		bar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Fills the cell of one series slot on the upward or the downward side. An unfilled slot stays
+	 * empty, a zero value shows only its text on the upward side, and the text is placed at the far
+	 * end of the bar from the zero line.
+	 */
+	protected void buildColumnCell(TDElement cell, Row row, int j, double min, double max, int height, boolean positive) {
+		cell.setAlignment("center");
+		cell.setNoWrap();
+		cell.setVerticalAlignment(positive ? "bottom" : "top");
+
+		if(j >= row.count)
+			return;
+		double val = row.values[j];
+		if((val >= 0) != positive)
+			return;
+
+		if(positive)
+			cell.addFont(cellFontSize, cellFontFace, cellTextColor).addChars(formatVal(val));
+		if(val != 0) {
+			Serie serie = (Serie)series.elementAt(j);
+			addVerticalBar(cell, serie.color, (int)(height * val / (positive ? max - min : min - max)));
+		}
+		if(!positive)
+			cell.addFont(cellFontSize, cellFontFace, cellTextColor).addChars(formatVal(val));
+	}
+
+	/**
+	 * Stacks one side of a row into a single column. The first series sits on the zero line and
+	 * later ones extend away from it. The total is shown outside the bars so that its text does not
+	 * widen them. As in the horizontal stacked layout, an unfilled slot counts as zero on the
+	 * upward side.
+	 */
+	protected void buildColumnStacked(TDElement cell, Row row, double min, double max, int height, boolean positive) {
+		cell.setAlignment("center");
+		cell.setNoWrap();
+		cell.setVerticalAlignment(positive ? "bottom" : "top");
+
+		double total = 0;
+		boolean any = false;
+		for(int j = 0; j < row.values.length; j ++) {
+			double val = j >= row.count ? 0 : row.values[j];
+			if((val >= 0) == positive) {
+				total += val;
+				any = true;
+			}
+		}
+		if(!any)
+			return;
+
+		if(positive)
+			cell.addFont(cellFontSize, cellFontFace, cellTextColor).addChars(formatVal(total));
+
+		// table rows stack from the top, so upward bars are emitted from the last series down
+		TableElement table = null;
+		for(int k = 0; k < row.values.length; k ++) {
+			int j = positive ? row.values.length - 1 - k : k;
+			double val = j >= row.count ? 0 : row.values[j];
+			if(val == 0 || (val > 0) != positive)
+				continue;
+			if(table == null) {
+				table = cell.addTable();
+				table.setBorder(0);
+				table.setCellPadding(0);
+				table.setCellSpacing(0);
+			}
+			Serie serie = (Serie)series.elementAt(j);
+			TDElement bar = table.addRow().addCell();
+			bar.setWidth(barThickness);
+			bar.setHeight((int)(height * val / (positive ? max - min : min - max)));
+			bar.setBackgroundColor(serie.color);
+		}
+
+		if(!positive)
+			cell.addFont(cellFontSize, cellFontFace, cellTextColor).addChars(formatVal(total));
+	}
+
+	/**
+	 * The caller decides the position and the span, which must match the chart columns. ABOVE puts
+	 * the swatch table first and the title row second, and BELOW reverses that order.
+	 */
+	private void addLegend(int legendPosition, String legendTitle, int span) {
 		TDElement cell1, cell2;
 
-		// span follows the chart columns: label, spacer, negative and positive cells, or 3 without
-		// the spacer, which stacked rows never have.
-		int span = seriesCount > 1 && !stacked ? 4: 3;
 		if(legendPosition == LEGEND_ABOVE) {
 			cell1 = addRow().addCell();
 			cell2 = addRow().addCell();
 			// A filler cell completes the title row to the full span.
-			getLastRow().addCell().setColSpan(span - 1);
+			if(span > 1)
+				getLastRow().addCell().setColSpan(span - 1);
 		}
 		else {
 			cell2 = addRow().addCell();
-			getLastRow().addCell().setColSpan(span - 1);
+			if(span > 1)
+				getLastRow().addCell().setColSpan(span - 1);
 			cell1 = addRow().addCell();
 		}
 
@@ -510,4 +693,32 @@
     this.stacked = stacked;
   }
 
+  /**
+   * @return Returns whether the chart is drawn as columns.
+   */
+  public boolean isVertical() {
+    return vertical;
+  }
+  /**
+   * @param vertical Whether to draw the chart as columns.
+   */
+  public void setVertical(boolean vertical) {
+    // Like stacked, this is read only during build. The width given to build then sets the
+    // height of the value axis.
+    this.vertical = vertical;
+  }
+
+  /**
+   * @return Returns the width in pixels of each vertical bar.
+   */
+  public int getBarThickness() {
+    return barThickness;
+  }
+  /**
+   * @param barThickness The width in pixels of each vertical bar.
+   */
+  public void setBarThickness(int barThickness) {
+    this.barThickness = barThickness;
+  }
+
 }
